The steps that end a strong clean are written out twice, once for a clean whose countdown runs out and once for a clean that is already over when the dial is set up. Keep them in one place so the two endings cannot drift apart. Behaviour must stay the same.

A strong clean can end in two ways, and both spell out the same five statements: show the finish screen through switchToStrongCleanFinishUI, set mFridgeStatus to 2, store it with saveFridgeStatus, create a FinishUICountDownTimer with 3000 and 1000, and start it. One copy sits in the else branch beside countDownTimer.start(), the other in the countdown's onFinish. The only thing tying them together is a comment saying that the first has the same steps as the second. If someone changes the finish duration or the stored state in one copy, the other keeps the old behaviour without any warning.

I want a single private method on the activity, finishStrongClean, called from both places. Calling countDownTimer.onFinish() from the else branch would also share the code, but that branch starts no countdown, so it would depend on a timer object that may not exist. A method on the activity has no such dependency, and the inner timer can reach it through its enclosing instance, just as it already reaches switchToStrongCleanFinishUI.

The order of the statements has to stay as it is: the UI switch first, then the field, then the stored value, then the timer. The remark about a resume during the three seconds explains why the state is both kept in memory and saved, so it belongs with the shared method. The comment that points from one copy to the other loses its purpose and goes away.

Take mFridgeStatus at 1 when the countdown finishes. Today the finish screen appears, the field and the stored state become 2, and a 3000 ms timer starts; through the shared method the result is identical. Entering the else branch with the same state also gives 2 and the same 3000 ms timer, before and after. A test should pin down that both routes store 2, show the finish screen and start exactly one finish timer.

@@ -664,14 +664,20 @@
             }
             countDownTimer.start();
         } else {
-            // Same steps as StrongCleanCountDownTimer.onFinish: the finish screen is shown, state
-            // 2 is saved, and a three-second timer leads back to normal.
-            switchToStrongCleanFinishUI();
-            mFridgeStatus = 2;
-            saveFridgeStatus(mFridgeStatus);
-            finishCountDownTimer = new FinishUICountDownTimer(3000, 1000);
-            finishCountDownTimer.start();
-        }
+            finishStrongClean();
+        }
+    }
+
+    /**
+     * Shows the finish screen and starts the three-second timer that leads back to normal. State 2
+     * is also stored, so a resume during those seconds shows the finish screen again.
+     */
+    private void finishStrongClean() {
+        switchToStrongCleanFinishUI();
+        mFridgeStatus = 2;
+        saveFridgeStatus(mFridgeStatus);
+        finishCountDownTimer = new FinishUICountDownTimer(3000, 1000);
+        finishCountDownTimer.start();
     }
 
     /**
@@ -817,13 +823,7 @@
         @Override
         public void onFinish() {
             // run when finished
-            switchToStrongCleanFinishUI();
-            // Both the in-memory and the stored state are set to 2, so a resume during the next
-            // three seconds shows the finish screen again.
-            mFridgeStatus = 2;
-            saveFridgeStatus(mFridgeStatus);
-            finishCountDownTimer = new FinishUICountDownTimer(3000, 1000);
-            finishCountDownTimer.start();
+            finishStrongClean();
         }
 
         @Override
